The collection list request takes a mac argument but ignores it. It always sends the serial of the currently connected device. A caller cannot ask for the list of a specific device. When no device is connected, the call fails with an exception instead of telling the presenter.

The mac the caller gives should be used when it is non-blank. When it is blank, the connected device's serial should be used as it is now. When neither is available, no request should be sent, and the presenter should get the same error message it gets for other failures.

Right now `getCollect(String mac, String token)` builds its query string from `Utils.getCurrentUrl()`, `LoginManger.getUserID()`, and `LoginManger.getConnectDeviceInfo().getSerial()`. The `mac` parameter is never read. The presenter calls `getCollect(mac, token)` and passes its own mac through, so callers clearly expect that value to matter, but the module throws it away. The comment above the URL line admits the other problem: a null connected-device info throws on that line before any request is queued. The presenter gets no callback at all.

I want one small, coherent feature here. The module should pick the device identifier for the `mac=` query value in a defined order. An explicit mac from the caller comes first. The connected device's serial is the fallback. Only if both are missing does the call stop, and then it reports through `onGetCollectError` with the same "当前网络不可用" text every other failure path in this method already uses. I keep that text so the presenter and whatever it shows to the user need no change.

I put the choice in a small private helper, `resolveMac`, rather than inlining a chain of ternaries into the URL concatenation. The URL expression is already long. The helper also gives one obvious place to state the rule in a comment. It returns null when nothing usable exists, and `getCollect` checks that null before building the URL. I considered putting the fallback into the presenter instead. That would leave this module still crashing whenever someone calls it without a connected device, and the module is where the serial is read, so the fix belongs here.

The edge cases need exact handling. A mac that is null, empty, or only whitespace counts as absent; I test it with `trim().isEmpty()`, which is standard library, so no new import is needed. A usable mac is sent trimmed. For the fallback, `getConnectDeviceInfo()` returning null now means "no identifier" instead of a NullPointerException. A null or blank serial is also treated as missing. Today a null serial would turn into the literal text "null" after `&mac=` through string concatenation, and a blank one would send an empty value. Neither can be a meaningful query, so failing early through the presenter is better. The connected serial itself is sent unchanged, as it is now. I do not URL-encode anything, because today's serial is not encoded, and I do not want to change what the server receives for the ordinary case.

Here are a few concrete inputs. With mac "A1B2C3" and a connected device whose serial is "S123", the current code builds a URL ending in "&status=app&mac=S123". The new code ends it in "&status=app&mac=A1B2C3". With mac "" and the same device, both versions end in "&mac=S123". With mac null and no connected device, the current code throws from `getSerial()` on a null reference. The new code calls `presenter.onGetCollectError("当前网络不可用")` and returns without calling `Http.addRequestGet`.

The early return sits after `Utils.getCurrentUrl()` is read, which is harmless, and before the listener is created, so nothing is queued. The presenter null check follows the same `if (presenter != null)` style the listener uses. I also log a line through `LogUtils.i` with the existing `TAG`, matching the other failure paths.

Two comments become false and have to be rewritten. The class header says the connected device's serial goes into the query string. It now needs to describe the mac-then-serial order and the no-request error case. The comment above the URL says a null device info throws, which is no longer true. The `IGetCollectModule` signature stays the same, and so does the caller's line `getCollectModule.getCollect(mac, token)`. The only difference a caller sees is that its mac is now honoured and that missing device info now produces an error callback instead of an exception. The token map, the response parsing, and the success and error callbacks are untouched.

A test should pin down four things. A non-blank mac wins over the serial. A blank mac falls back to the serial. Surrounding whitespace on the mac is trimmed. With a blank mac and either null device info or a blank serial, the presenter receives exactly "当前网络不可用" and no request is added to `Http`. That last case probably needs `LoginManger` and `Http` to be replaceable in tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the collection list from collect.php with a GET request and passes the parsed
- * CollectData to a GetCollectListPresenter. The user id, the connected device's serial and fixed
- * type and status values are put in the query string. A reply with code 0 goes to
+ * CollectData to a GetCollectListPresenter. The user id, a device identifier and fixed type and
+ * status values are put in the query string. The device identifier is the mac argument when it is
+ * non-blank, otherwise the connected device's serial; when neither is available no request is
+ * sent and onGetCollectError gets the fixed message below. A reply with code 0 goes to
  * onGetCollectSuccess; any other code, a parse failure or a network error sends the same fixed
  * message to onGetCollectError.
  */
@@ -35,12 +37,20 @@
 
         String currentUrl = Utils.getCurrentUrl();
 
-        // The serial is read from LoginManger's connected-device info at call time, so that info
-        // must be set before getCollect runs; a null there throws on this line, before any request
-        // is queued.
+        // The device identifier is the mac argument when the caller gives one, and otherwise the
+        // serial from LoginManger's connected-device info, read at call time. When neither is
+        // available no request is queued and the presenter gets the usual error message.
+        String deviceMac = resolveMac(mac);
+        if (deviceMac == null) {
+            LogUtils.i(TAG, "no device mac for collect list");
+            if (presenter != null)
+                presenter.onGetCollectError("当前网络不可用");
+            return;
+        }
+
         url = "http://" + currentUrl + "/collect.php?type=type_list" + "&userid="
                 + LoginManger.getUserID() + "&status=app" + "&mac="
-                + LoginManger.getConnectDeviceInfo().getSerial();
+                + deviceMac;
         Map<String, String> param = new HashMap<>();
         param.put("token", token);
 
@@ -81,4 +91,23 @@
         Http.addRequestGet(onRequestListener, url, Request.Method.GET, TAG, null);
 
     }
+
+    /**
+     * Picks the device identifier for the collect query: the given mac, trimmed, when it is
+     * non-blank, otherwise the serial of the connected device. Returns null when neither is
+     * available.
+     */
+    private String resolveMac(String mac) {
+        if (mac != null && !mac.trim().isEmpty()) {
+            return mac.trim();
+        }
+        if (LoginManger.getConnectDeviceInfo() == null) {
+            return null;
+        }
+        String serial = LoginManger.getConnectDeviceInfo().getSerial();
+        if (serial == null || serial.trim().isEmpty()) {
+            return null;
+        }
+        return serial;
+    }
 }
